An order review line carries the plain price and subtotal, their tax-inclusive versions, and the store's displayCartBothPrices setting. Nothing here combines them. Any screen that shows a review row has to work out for itself which prices to show, and in what order. It also has to handle a tax-inclusive value that is missing or blank, or a plain price that never arrived.

The product line itself should answer what to show:
- the price and subtotal that go first;
- the tax-inclusive value that goes beside each, or nothing when only one price applies.

That keeps every row consistent and avoids an empty second price. The raw getters, the JSON mapping and the parcelled layout stay exactly as they are.

Today the class is a plain holder. Gson fills the fields through the @SerializedName annotations, and the parcel constructor and writeToParcel move them in a fixed order. The getters hand back whatever arrived. The four price strings and the displayCartBothPrices int sit side by side with no relation between them. The comment on displayCartBothPrices says outright that this class gives its values no meaning.

The order review row binding reads price, subTotal, priceInclTax, subTotalInclTax and displayCartBothPrices separately. The decision about which of them to show therefore lives outside the model, probably in layout expressions that are hard to test. Any other view that shows an order review line would have to repeat that decision.

The decision has real edge cases. The store can ask for both prices while the tax-inclusive string is null or blank, for instance when no tax applies to the product. A screen that only checks the flag then prints an empty second price. The plain price itself can also be missing while the tax-inclusive one is present, and the row would go blank when it has a perfectly good number to show.

My plan is to give the model a small display layer built purely from its own fields. There are query methods for the situation: isBothPricesRequested, hasPriceInclTax, hasSubTotalInclTax, isShowingBothPrices and isShowingBothSubTotals. Four methods give the strings to show: getShownPrice, getShownPriceInclTax, getShownSubTotal and getShownSubTotalInclTax. The raw getters and setters stay exactly as they are, so the binding code keeps compiling and getting the same values.

Reading displayCartBothPrices: the name reads as a yes/no switch carried as an int, which is probably how the server sends it. I treat zero as a request for a single price and any non-zero value as a request for both. I deliberately do not attach meaning to particular non-zero numbers, because nothing in this class tells me there is more than one. OrderReviewRequestData holds a field with the same name, so the same reading probably applies there, but I leave that class alone.

For the unit price, getShownPrice returns the plain price when it is not blank. Otherwise it falls back to priceInclTax when that one is present. When neither is present it returns price as it came, so a null stays null and an empty string stays empty. The tax-inclusive companion comes from getShownPriceInclTax. It returns priceInclTax only when isShowingBothPrices holds, which needs three things: both prices were requested, priceInclTax is present, and the plain price is present. In every other case it returns null. The last condition matters. Without it, a line whose plain price is missing would show the tax-inclusive price twice: once as the stand-in and once beside itself. The subtotal side is a mirror image built on subTotal and subTotalInclTax. I keep price and subtotal separate because the server can plausibly send one tax-inclusive value without the other.

Two private static helpers carry the shared logic. isBlank treats null, empty and whitespace-only strings alike. firstPresent picks the preferred value and falls back when needed. I use my own isBlank rather than TextUtils.isEmpty. It needs no new import, it catches whitespace-only strings, and it keeps the methods callable from plain JVM unit tests, where the Android framework stubs are not usable.

I considered other places for this. One option is to parse the formatted strings into numbers and compare them, but the formatting is locale- and currency-dependent, and unformatedPrice exists only for the unit price without tax. Another option is to put the logic in the adapter, which is where OrderReviewAdapter already walks the option list. But the rule depends only on this object's fields, and a second screen would have to copy it. A third option is a small enum for the display mode, which would suggest more states than the int is known to carry. Boolean queries plus nullable strings match what a row actually needs: which text goes first, and whether there is a second one.

Example one: price "$10.00", priceInclTax "$11.00", subTotal "$20.00", subTotalInclTax "$22.00", displayCartBothPrices 1. Today the model only hands these back one by one, and the view combines them. With the new methods, getShownPrice is "$10.00" and getShownPriceInclTax is "$11.00". getShownSubTotal is "$20.00" and getShownSubTotalInclTax is "$22.00". Both isShowingBoth queries are true. With displayCartBothPrices 0 and the same strings, the first values are unchanged, both companions are null, and both queries are false.

Example two: price "$10.00", priceInclTax null, subTotal "", subTotalInclTax "$22.00", displayCartBothPrices 1. A view that trusts the flag alone would show an empty tax-inclusive price and an empty plain subtotal. With the new methods, getShownPrice is "$10.00" and getShownPriceInclTax is null, since isShowingBothPrices is false because hasPriceInclTax is false. On the subtotal side, getShownSubTotal falls back to "$22.00" and getShownSubTotalInclTax is null, so the row shows one subtotal instead of a blank followed by the same figure.

Nothing about serialisation changes. The new members are methods plus private static helpers, so Gson, which maps fields, sees the same JSON names. The parcel read and write order stays productName through displayCartBothPrices with the options between productUnit and priceInclTax, and the comments guarding that order stay true. OrderReviewData still rebuilds items through CREATOR as before.

Several comments need mending so they match the new behaviour. The class header gains a sentence on how the display prices are chosen. The comment on displayCartBothPrices, which claims the class gives the value no meaning, now describes the zero versus non-zero reading. The price fields and the raw getters get short notes saying they return the value as received and pointing to the shown variants. That way nobody mistakes getPriceInclTax for something safe to print unconditionally.

Tests should pin down a few cases. With the flag set and all four strings present, both first values and both companions come back. With the flag at zero, the companions are always null. A blank or whitespace tax-inclusive value turns its isShowingBoth query false. A blank plain value falls back to the tax-inclusive one and suppresses the companion. When both values are null, getShownPrice returns null, and when the plain value is "" and the tax-inclusive one is null, getShownPrice returns "".

A parcel round trip should also confirm that the new methods give the same answers after CREATOR rebuilds the object. That follows from the unchanged field order, but it is cheap to assert.

Later, the binding and the adapter can switch to the shown getters. Until they do, they keep working unchanged, because none of the getters they call today behave any differently.

@@ -1,9 +1,13 @@
 /*
  * Describes one product line in the order review, filled from JSON through Gson annotations. It
  * holds the name, the formatted and raw price, quantity, SKU, subtotal, thumbnail, unit, the
- * chosen options and the tax-inclusive prices. The object is parcelled field by field. On both the
- * write and read sides, the option list sits in the middle of the stream, after productUnit and
- * before priceInclTax. OrderReviewData holds a list of these and rebuilds them through CREATOR.
+ * chosen options and the tax-inclusive prices. Beside the raw getters it decides which prices a
+ * review row shows: the plain price and subtotal come first, with the tax-inclusive value standing
+ * in when the plain one is missing, and a tax-inclusive value joins them only when
+ * displayCartBothPrices asks for both and the value is present. The object is parcelled field by
+ * field. On both the write and read sides, the option list sits in the middle of the stream, after
+ * productUnit and before priceInclTax. OrderReviewData holds a list of these and rebuilds them
+ * through CREATOR.
  */
 package com.lorvilia.mobikul.model.checkout;
 
@@ -27,6 +31,9 @@
     @Expose
     @SerializedName("productName")
     private String productName;
+    /**
+     * The formatted unit price as received. A row should show getShownPrice rather than this.
+     */
     @Expose
     @SerializedName("price")
     private String price;
@@ -43,6 +50,9 @@
     @Expose
     @SerializedName("sku")
     private String sku;
+    /**
+     * The formatted line subtotal as received. A row should show getShownSubTotal rather than this.
+     */
     @Expose
     @SerializedName("subTotal")
     private String subTotal;
@@ -52,15 +62,24 @@
     @Expose
     @SerializedName("productUnit")
     private String productUnit;
+    /**
+     * The formatted unit price including tax. It may be null or blank when no such price is sent,
+     * in which case it is never offered as a second price.
+     */
     @Expose
     @SerializedName("priceInclTax")
     private String priceInclTax;
+    /**
+     * The formatted line subtotal including tax. It may be null or blank when no such value is
+     * sent, in which case it is never offered as a second subtotal.
+     */
     @Expose
     @SerializedName("subTotalInclTax")
     private String subTotalInclTax;
     /**
-     * Read and parcelled as a plain int, and this class gives its values no meaning.
-     * OrderReviewRequestData holds a field with the same name.
+     * Read and parcelled as a plain int. Zero asks for a single price per line and any non-zero
+     * value asks for the tax-inclusive price and subtotal beside the plain ones; see
+     * isBothPricesRequested. OrderReviewRequestData holds a field with the same name.
      */
     @Expose
     @SerializedName("displayCartBothPrices")
@@ -100,6 +119,9 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the unit price exactly as received; getShownPrice applies the display rules.
+     */
     public String getPrice() {
         return price;
     }
@@ -132,6 +154,9 @@
         this.sku = sku;
     }
 
+    /**
+     * Returns the subtotal exactly as received; getShownSubTotal applies the display rules.
+     */
     public String getSubTotal() {
         return subTotal;
     }
@@ -156,6 +181,10 @@
         this.optionItems = optionItems;
     }
 
+    /**
+     * Returns the tax-inclusive unit price exactly as received, even when it should not be shown;
+     * getShownPriceInclTax applies the display rules.
+     */
     public String getPriceInclTax() {
         return priceInclTax;
     }
@@ -164,6 +193,10 @@
         this.priceInclTax = mPriceInclTax;
     }
 
+    /**
+     * Returns the tax-inclusive subtotal exactly as received, even when it should not be shown;
+     * getShownSubTotalInclTax applies the display rules.
+     */
     public String getSubTotalInclTax() {
         return subTotalInclTax;
     }
@@ -178,6 +211,79 @@
 
     public void setDisplayCartBothPrices(int displayCartBothPrices) {
         this.displayCartBothPrices = displayCartBothPrices;
+    }
+
+    /**
+     * Whether the store asks for the price both excluding and including tax on this line. Any
+     * non-zero displayCartBothPrices counts as a request; zero asks for a single price.
+     */
+    public boolean isBothPricesRequested() {
+        return displayCartBothPrices != 0;
+    }
+
+    /**
+     * Whether a tax-inclusive unit price is present, that is neither null nor blank.
+     */
+    public boolean hasPriceInclTax() {
+        return !isBlank(priceInclTax);
+    }
+
+    /**
+     * Whether a tax-inclusive subtotal is present, that is neither null nor blank.
+     */
+    public boolean hasSubTotalInclTax() {
+        return !isBlank(subTotalInclTax);
+    }
+
+    /**
+     * True when the row shows the tax-inclusive unit price beside the plain one: both prices are
+     * requested and both values are present. A request without the values falls back to a single
+     * price instead of an empty or repeated second price.
+     */
+    public boolean isShowingBothPrices() {
+        return isBothPricesRequested() && hasPriceInclTax() && !isBlank(price);
+    }
+
+    /**
+     * True when the row shows the tax-inclusive subtotal beside the plain one, under the same
+     * rules as isShowingBothPrices.
+     */
+    public boolean isShowingBothSubTotals() {
+        return isBothPricesRequested() && hasSubTotalInclTax() && !isBlank(subTotal);
+    }
+
+    /**
+     * The unit price to show first. This is the plain price; when it is null or blank the
+     * tax-inclusive price stands in, and when neither is present the plain price is returned as
+     * received.
+     */
+    public String getShownPrice() {
+        return firstPresent(price, priceInclTax);
+    }
+
+    /**
+     * The tax-inclusive unit price to show beside getShownPrice, or null when only one price is
+     * shown.
+     */
+    public String getShownPriceInclTax() {
+        return isShowingBothPrices() ? priceInclTax : null;
+    }
+
+    /**
+     * The subtotal to show first. This is the plain subtotal; when it is null or blank the
+     * tax-inclusive subtotal stands in, and when neither is present the plain subtotal is returned
+     * as received.
+     */
+    public String getShownSubTotal() {
+        return firstPresent(subTotal, subTotalInclTax);
+    }
+
+    /**
+     * The tax-inclusive subtotal to show beside getShownSubTotal, or null when only one subtotal is
+     * shown.
+     */
+    public String getShownSubTotalInclTax() {
+        return isShowingBothSubTotals() ? subTotalInclTax : null;
     }
 
     @Override
@@ -205,6 +311,24 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only strings alike as missing prices.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns preferred unless it is blank and fallback is present, in which case fallback is
+     * returned.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isBlank(preferred) || isBlank(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
      * Lets createTypedArrayList in OrderReviewData rebuild each item.
      */
     public static final Creator<OrderReviewItemProduct> CREATOR = new Creator<OrderReviewItemProduct>() {
